The point history screen stays blank whenever there is nothing to list. A failed request, an answer the server marks as unsuccessful and a history that is really empty all look the same, and so does a request still under way. The only way to try again is to leave the screen and reopen it.

Tell the user which case applies: loading, no records, or could not load. In the last two cases, let them tap the message to load again. Loading again must never list entries twice. A history with entries should look as it does now once it has arrived.

The success branch in `onResponse` runs only when the body is non-null and `getCode()` is 1. There is no else, and the body of `onFailure` is empty. In each of those other outcomes the `RecyclerView` never receives an adapter, and the user looks at an empty page with no hint that anything went wrong. The comment above the condition says as much.

The empty history is a quieter form of the same problem. With code 1 and a list of size 0, the loop does nothing and an adapter over an empty `dataItems` is set. That is correct, but on screen it cannot be told apart from a dropped connection. The wait before the answer looks the same as well, so one blank page stands for four different situations.

There is also no way forward from the blank page. `onCreate` starts the only load, and the comment there notes that resuming does not refresh. Someone who opens the history on a poor connection has to finish the activity and start it again. `PointActivity` opens the screen with a plain `Intent`, so that works, but nothing tells the user to do it.

I want one piece of text in the middle of the page that carries the state, and I want it to double as the retry control. A toast would need less code, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. Reloading in `onResume` would also help a little, but it would send a request every time the user returns, even when the list is already there, and it still would not explain an empty page.

The text view is built in code and attached with `addContentView`, using centred `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity is honoured and the message lies over the page without any change to the layout file. The view wraps its content plus some padding, which gives a comfortable touch area without covering the whole page. The wording sits in three constants in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in string resources, they can move there later.

All states go through one small method, `showStatus`, which takes the message and whether a tap may reload. It sets the text, the clickable flag and the visibility together, so no outcome can leave a stale combination. `loadDetails` calls it first with the loading text and no tapping. That matters for impatient users: once a retry has started, the message no longer accepts clicks, so further taps do not stack up requests. The flag has to be set after the listener is registered, because `setOnClickListener` makes a view clickable by itself. The order holds, since `createStatusView` runs before `loadDetails` in `onCreate`.

The activity is already the click listener for its views and dispatches with a switch on resource ids. The new view has no id from the resources, so I compare the reference before the switch and return after calling `loadDetails`. Generating an id at runtime would not help, because case labels must be constants. The back case stays as it is.

Once loading can happen more than once, the way `dataItems` is filled matters. Today the success branch appends without clearing. A tap is offered only after a failure or an empty answer, when the list should hold nothing, so the retry path alone would not create duplicates. Still, `loadDetails` is public, and a second successful call would list everything twice. Clearing right before the loop makes each answer replace the previous one. I do it there and not at the start of the request, so a failed reload does not empty a list that an existing adapter is still reading.

Take an answer with code 0. Under the present lines the condition is false, nothing runs and the page stays blank. Under the new lines the else branch shows the failure text with tapping enabled, and a tap brings back the loading text and sends the request again. An HTTP error status behaves the same way, because Retrofit gives a null `body()` for it, and so does a lost connection, through `onFailure`.

Now take code 1 with three entries. Today the three are copied and the adapter is set. Afterwards the same happens on a freshly cleared list, and the message is then set to `GONE`, so the finished page shows the three rows as before. With code 1 and no entries, the adapter is still set, but `dataItems.isEmpty()` leads to the no-records text, which can also be tapped. I allow that because points may be credited while the page is open, and a reload costs one small request.

An answer can arrive after the user has gone back. The callback then changes text or visibility on a view of a finished activity, which is harmless and no different in kind from setting the adapter there, as the code already does. For the same reason I add no thread switching: `onResponse` already touches the `RecyclerView` directly. Whether an expired token comes back with its own code would still have to be checked. For now every code other than 1 counts as a failed load, which matches how the condition already groups them.

A test should pin down the outcomes by driving the callback with a fake answer: code 1 with entries hides the message, code 1 without entries shows the no-records text, and code 0, a null body and a failure each show the failure text. It should also check that the message is not clickable while loading, that a tap after a failure sends exactly one new request, and that two successful loads of three entries leave three in `dataItems`, not six. Several comments become untrue with this, namely the header, the note on `dataItems`, the one at the `loadDetails` call and the one above the condition, so they are reworded along with the code.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's point history. onCreate calls loadDetails once; it fetches the list with the
- * stored token, appends the entries to dataItems and shows them through a PointDetailAdapter. The
- * back control and the back key both just finish the activity.
+ * stored token, fills dataItems with the entries and shows them through a PointDetailAdapter. While
+ * there are no entries to show, a message in the middle of the page says why; after a failed or
+ * empty load a tap on it calls loadDetails again. The back control and the back key both just
+ * finish the activity.
  */
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +47,19 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled only by loadDetails, which appends to it without clearing it first.
+     * Filled only by loadDetails, which clears it before copying in the entries of a new answer.
      */
     public List<ApiGetPointList.DataBean> dataItems = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the list while there are no entries to show. Changed through showStatus.
+     */
+    private TextView textView_status;
+
     public String baseUrl = "https://service.example";
 
     @Override
@@ -66,8 +81,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Called only here, so the history loads once per activity instance and is not refreshed
-        // on resume.
+        // Has to exist before loadDetails, which shows its progress in it.
+        createStatusView();
+
+        // The only automatic load; the history is not refreshed on resume. Any further load comes
+        // from a tap on textView_status.
         loadDetails();
 
         ActivityReporter.reportActivity(activity);
@@ -76,6 +94,13 @@
     @Override
     public void onClick(View view)
     {
+        // Created in code without a resource id, so it cannot be a case of the switch.
+        if (view == textView_status)
+        {
+            loadDetails();
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.constraintLayout_pointDetailBack:
@@ -84,8 +109,35 @@
         }
     }
 
+    private void createStatusView()
+    {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        textView_status = new TextView(context);
+        textView_status.setPadding(padding, padding, padding, padding);
+        textView_status.setTextSize(16);
+        textView_status.setGravity(Gravity.CENTER);
+        textView_status.setOnClickListener(this);
+
+        // Laid over the page, centred in the content area of the activity.
+        addContentView(textView_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canReload)
+    {
+        textView_status.setText(message);
+        textView_status.setClickable(canReload);
+        textView_status.setVisibility(View.VISIBLE);
+    }
+
     public final void loadDetails()
     {
+        // Not clickable while the request runs, so repeated taps do not start more requests.
+        showStatus(TEXT_LOADING, false);
+
         mmkv = MMKV.mmkvWithID("measurement");
         // If no token is stored, the empty default is sent.
         String api_token = mmkv.decodeString("api_token", "");
@@ -98,10 +150,10 @@
             @Override
             public void onResponse(Call<ApiGetPointList> call, Response<ApiGetPointList> response) {
 
-                // Any code other than 1, a null body or onFailure leaves the list without an
-                // adapter, so nothing is shown.
+                // Any code other than 1 or a null body counts as a failed load, like onFailure.
                 if (response.body() != null && response.body().getCode() == 1)
                 {
+                    dataItems.clear();
                     for (int i=0; i<response.body().getData().size(); i++)
                     {
                         dataItems.add(response.body().getData().get(i));
@@ -113,12 +165,25 @@
 
                     recyclerView.setAdapter(adapter);
 
+                    if (dataItems.isEmpty())
+                    {
+                        showStatus(TEXT_EMPTY, true);
+                    }
+                    else
+                    {
+                        textView_status.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    showStatus(TEXT_FAILED, true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiGetPointList> call, Throwable t) {
+                showStatus(TEXT_FAILED, true);
             }
         });
 
